Each configuration item declares how many bytes its value takes, but that size is awkward to use. OCPP_URL reports -128 instead of 128, so every caller must remember to mask it. Nothing helps shape a value to the item's fixed width either. Callers need the real size as a plain number, and a way to turn a shorter value into exactly that many bytes. A value that is too long should be refused rather than silently cut.

The enum stores each item's value length in a signed `byte` field, and `getLength` returns it unchanged. Most lengths are small, so this goes unnoticed. OCPP_URL is declared with `(byte) 128`, though, which wraps to -128. The constructor comment admits this and tells readers to write `getLength() & 0xFF`. That leaves the correction to every place that reads a value's size, and one forgotten mask is enough for a negative array size or a wrong read position.

The need is clearest when a parameter is sent down. A set frame is built from an item and a `dataValue`, for example SUBNET_MASK. Items such as SUBNET_MASK, ITE_APN and CPO_NAME are fixed-width text fields of 16 or 32 bytes, so a short string has to be padded to the declared width. The padding is probably done by hand wherever such a frame is assembled, and there is nothing to stop a value longer than the field.

I will not change `getLength` to return an int or the unsigned value. Changing its type or result would break any caller that uses it. Instead I add `getValueLength`, which returns `length & 0xFF` as an `int`. Next to it I add `toFixedLengthValue`, which copies a value into a new zero-filled array of exactly that size. It throws `IllegalArgumentException` when the value is longer than the field, because cutting it short would hide a data error such as a truncated URL. The constructor comment now points to `getValueLength` instead of describing the manual mask. Both new methods read the current `length`, so a later `setLength` is reflected, which matches how the setters are documented.

Some examples. OCPP_URL gives -128 from `getLength` and 128 from `getValueLength`. MAC_ADDRESS gives 51 from both. For ITE_APN, a 5-byte name becomes a 32-byte array: the five bytes first, then 27 zeros. For OCPP_PROTOCOL_VERSION, the one-byte value `{1}` comes back as a new array `{1}`. Passing 17 bytes for SUBNET_MASK throws, and the message names SUBNET_MASK, the limit of 16 and the 17 bytes received. An empty array yields all zeros of the full width. A null value fails with a NullPointerException on `value.length`, which I think is acceptable for a helper that takes raw bytes.

A test should pin down a few things. `getValueLength` should return 128 for OCPP_URL and equal `getLength` for every item whose length is below 128. Padding should keep the original bytes and fill the rest with zeros. A value of exactly the field size should come back equal but as a different array instance. A value one byte too long should throw. `getData` and the existing getters stay as they are, so current callers compile and behave the same.

@@ -114,7 +114,7 @@
 
     /**
      * Lengths are held as signed bytes. The (byte) 128 given for OCPP_URL therefore reads back as
-     * -128 from getLength, and 128 is recovered with getLength() & 0xFF.
+     * -128 from getLength; getValueLength gives the real size of 128.
      */
     ConfItemEnum(byte code, byte length, String name) {
         this.code = code;
@@ -147,6 +147,30 @@
         return length;
     }
 
+    /**
+     * Returns the byte length of this item's value as an unsigned number, so that OCPP_URL gives
+     * 128 rather than the -128 held by getLength.
+     */
+    public int getValueLength() {
+        return length & 0xFF;
+    }
+
+    /**
+     * Copies a value into a new array of exactly getValueLength() bytes. A shorter value is padded
+     * with trailing zero bytes; a longer one is rejected, since it would not fit the item's field.
+     * For example, ITE_APN turns a 5-byte name into 32 bytes ending in 27 zeros.
+     */
+    public byte[] toFixedLengthValue(byte[] value) {
+        int valueLength = getValueLength();
+        if (value.length > valueLength) {
+            throw new IllegalArgumentException(name() + " takes at most " + valueLength
+                    + " bytes, but got " + value.length);
+        }
+        byte[] fixed = new byte[valueLength];
+        System.arraycopy(value, 0, fixed, 0, value.length);
+        return fixed;
+    }
+
     public String getName() {
         return name;
     }
